When building a workout goes wrong on the AI workout builder screen, the only trace is a short message on screen. The exception is dropped, and a request that is cancelled midway leaves nothing at all. Nor can anyone tell how long a build took, whether a plan came back empty or thin, or which build produced the plan the user went on to use.

Please make each build traceable in the device log from start to outcome, including cancellation, and record when a plan is used. Never log what the user typed. What the screen shows and does must stay the same.

The build button launches a coroutine that sets busy, clears error, calls generateWorkoutPlan with the prompt and the tools switch, and then either stores the plan or stores a text. That text is the exception's message, or the fixed sentence "Could not build that workout. Try again." when the message is null. After that assignment the exception is gone: its type, its cause and its stack trace are never recorded anywhere in this handler.

This is worst exactly where a diagnosis is needed most. Say the backend fails with an IOException that has no message. Under the present lines error becomes the fixed sentence, which reads the same for every other exception without a message. A parsing fault, a lost connection and a programming error all look alike, and a developer with the device in hand has nothing more to go on.

A second gap is cancellation. If the call throws a CancellationException, neither onSuccess nor onFailure runs and busy = false is skipped, so the attempt simply vanishes. That is right for the interface, since the scope probably ends together with the screen, but it means that an abandoned build and one that never started cannot be told apart afterwards.

I want one short line at the start of each build and one at its end, joined by a number. A remembered counter goes up by one on each press, and the coroutine copies it into a local value before calling the backend. The copy is what the outcome lines use, so they always name the build they belong to. The counter starts from zero whenever the remembered state is created afresh, which is enough to follow one visit to the screen.

With the prompt "abs", the switch on and no plan yet, the present code calls the backend and records nothing. The new code first writes "build #1 started: promptChars=3 useTools=true rebuild=false" and then makes the same call with the same two arguments. If that IOException without a message comes back after 800 ms, error still gets the fixed sentence, and the log gains "build #1 failed after 800ms: cause=java.io.IOException shown=fallback text previousPlan=false" along with the stack trace.

The prompt itself stays out of the start line, and only its length goes in. People describe recovery needs and injuries in such a field, and none of that belongs in a log. The length still shows whether a request was tiny or very long. The exception's message can reach the log through the trace; it is already what the user gets to read, but it remains worth checking whether the backend ever repeats the prompt in it.

The shown part of the failure line exists because of a subtle case in the present assignment. The elvis operator only catches null, so an exception whose message is an empty string sets error to an empty string, which by the file's own convention means no error. The user then sees the build end without any explanation. The task leaves screen behaviour alone, so I do not alter that; the log says shown=nothing, which makes the case recognisable if it ever happens. Changing the text would be a separate decision.

I include the exception class name in the line as well as passing the throwable to Log.e. The platform log omits the trace for unresolved host errors, which are a likely kind of failure for a network request, so relying on the trace alone would lose the cause in a common situation.

Cancellation needs care because it can arrive in two ways. It can be thrown out of the call, or the backend can wrap it in a failed Result, which is what a plain runCatching would do. For the first I put a catch for CancellationException around the call, log it and rethrow it, so the coroutine still ends as cancelled. For the second the failure logger recognises the type and writes the same kind of line at info level. An expired timeout is also a CancellationException, yet inside a Result it is a genuine failure, so I keep TimeoutCancellationException on the error path. If a timeout is thrown instead, the cancellation line prints the exception, so it can still be identified.

I catch only that one type. A broader catch would tempt me to turn unexpected exceptions into screen errors, and that would change what the app does today. A finally block would run in every case but would not know which outcome it is reporting. I also leave the reset of busy where it is, after the call, so it is still skipped when the coroutine is cancelled.

Success deserves more than a single word too. A plan can come back as a success and contain no exercises, or exercises without names, and the present onSuccess stores it without remark. The new code logs the duration and the exercise count, warns about an empty plan or unnamed exercises, and at debug level counts the blank detail fields. For a plan of six exercises where two lack a tempo and everything else is filled in, the debug line ends in "tempo=2/6". Blank details are often legitimate, which is why they do not rate a warning.

The use button matters because a failed rebuild does not touch the stored plan. If build 1 succeeds with six exercises, build 2 fails and the user then presses the button, the plan handed to onUse is the one from build 1. I therefore remember which build produced the stored plan, and the new line reads "plan from build #1 used: exercises=6 latestBuild=#2 stillBuilding=false". The callback still receives the same p, right after the line is written. The last field covers a press while another build is running.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment during a long request would otherwise produce nonsense, even a negative figure. The logging itself sits in small private functions after the composable, so the click handler keeps its shape. The two new numbers are read only inside click handlers and the coroutine, so they give the composition nothing extra to observe.

A test should use a fake backend and a captured log. It should pin down that a success, a failure without a message and a cancelled call each give one start line and one outcome line with the same number, that cancellation is not reported as an error, and that a distinctive phrase in the prompt never appears in any line the screen writes itself. It should also check that error and plan hold the same values as before in the success and failure cases, and that after a failed rebuild the use line names the earlier build. Plain JVM tests may need the Android log stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a workout plan from a free-text request and shows the result. The prompt, the latest
- * plan, a busy flag, an error message and the tools switch are held in remembered state. Pressing
+ * plan, a busy flag, an error message, the tools switch and two build numbers that serve only the
+ * log are held in remembered state. Pressing
  * the build button launches a coroutine that calls generateWorkoutPlan with the prompt and the
  * switch value, then stores either the returned plan or an error text. Once a plan exists, its
  * summary and exercise list are drawn, and the bottom button hands that plan to onUse. onBack is
@@ -8,6 +9,8 @@
  */
 package com.brilelin.performance.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,7 +49,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+// Every line this screen logs carries this tag. The prompt text is never logged, only its length,
+// because people may describe injuries or other private matters in it.
+private const val BUILDER_LOG_TAG = "AiWorkoutBuilder"
 
 @Composable
 fun AiWorkoutBuilderV219(
@@ -67,6 +76,12 @@
     var error by remember { mutableStateOf("") }
     // Starts switched on and is passed unchanged as the second argument of generateWorkoutPlan.
     var useTools by remember { mutableStateOf(true) }
+    // Counts the builds started since this state was created, so that the log lines of one build
+    // can be matched with each other.
+    var attempt by remember { mutableStateOf(0) }
+    // The number of the build that produced the current plan. It falls behind attempt when a later
+    // build fails or is still running.
+    var planBuild by remember { mutableStateOf(0) }
 
     Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,14 +119,32 @@
                     // Clearing the error first removes a stale failure message during the new
                     // attempt. The previous plan stays on screen until a success replaces it.
                     busy = true; error = ""
-                    // Only a success replaces plan. A failure leaves the old plan in place and
-                    // sets error, falling back to the fixed text when the exception has no
-                    // message.
-                    backend.generateWorkoutPlan(prompt, useTools)
-                        .onSuccess { plan = it }
-                        .onFailure { error = it.message ?: "Could not build that workout. Try again." }
+                    attempt += 1
+                    val build = attempt
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logBuildStarted(build, prompt, useTools, rebuild = plan != null)
+                    try {
+                        // Only a success replaces plan. A failure leaves the old plan in place and
+                        // sets error, falling back to the fixed text when the exception has no
+                        // message.
+                        backend.generateWorkoutPlan(prompt, useTools)
+                            .onSuccess {
+                                plan = it
+                                planBuild = build
+                                logBuildSucceeded(build, builderElapsedMs(startedAt), it)
+                            }
+                            .onFailure {
+                                error = it.message ?: "Could not build that workout. Try again."
+                                logBuildFailed(build, builderElapsedMs(startedAt), it, previousPlan = plan != null)
+                            }
+                    } catch (e: CancellationException) {
+                        // Caught only to leave a trace. Rethrowing lets the coroutine end as
+                        // cancelled.
+                        logBuildCancelled(build, builderElapsedMs(startedAt), e)
+                        throw e
+                    }
                     // Runs after either branch, which re-enables the button and restores its icon
-                    // and label.
+                    // and label. A cancelled build does not get here.
                     busy = false
                 }
             },
@@ -164,7 +197,13 @@
             }
             // Passes p, the plan currently displayed, so a rebuilt plan replaces the earlier one
             // as the value handed on.
-            Button(onClick = { onUse(p) }, modifier = Modifier.fillMaxWidth().height(50.dp)) {
+            Button(
+                onClick = {
+                    logPlanUsed(planBuild, attempt, busy, p)
+                    onUse(p)
+                },
+                modifier = Modifier.fillMaxWidth().height(50.dp),
+            ) {
                 Icon(Icons.Default.PlayArrow, null)
                 Spacer(Modifier.width(7.dp))
                 Text("USE THIS WORKOUT", fontWeight = FontWeight.Black)
@@ -172,3 +211,62 @@
         } ?: Spacer(Modifier.weight(1f))
     }
 }
+
+// Uses the time since boot, so a change of the wall clock during a build does not distort it.
+private fun builderElapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+private fun logBuildStarted(build: Int, prompt: String, useTools: Boolean, rebuild: Boolean) {
+    Log.i(BUILDER_LOG_TAG, "build #$build started: promptChars=${prompt.length} useTools=$useTools rebuild=$rebuild")
+}
+
+private fun logBuildSucceeded(build: Int, elapsedMs: Long, plan: WorkoutPlan) {
+    val total = plan.exercises.size
+    Log.i(BUILDER_LOG_TAG, "build #$build succeeded in ${elapsedMs}ms: exercises=$total")
+    if (total == 0) {
+        Log.w(BUILDER_LOG_TAG, "build #$build returned a plan without exercises")
+        return
+    }
+    val unnamed = plan.exercises.count { it.name.isBlank() }
+    if (unnamed > 0) Log.w(BUILDER_LOG_TAG, "build #$build has unnamed exercises: $unnamed/$total")
+    // The exercise list silently leaves out blank fields, so their number is recorded here.
+    val blanks = listOf(
+        "warmupPct" to plan.exercises.count { it.warmupPct.isBlank() },
+        "tempo" to plan.exercises.count { it.tempo.isBlank() },
+        "intensity" to plan.exercises.count { it.intensity.isBlank() },
+        "maxWorkingPct" to plan.exercises.count { it.maxWorkingPct.isBlank() },
+        "tips" to plan.exercises.count { it.tips.isBlank() },
+        "coaching" to plan.exercises.count { it.coaching.isBlank() },
+        "safetyNotes" to plan.exercises.count { it.safetyNotes.isBlank() },
+        "laneTag" to plan.exercises.count { it.laneTag.isBlank() },
+    ).filter { (_, count) -> count > 0 }
+    if (blanks.isNotEmpty()) {
+        Log.d(BUILDER_LOG_TAG, "build #$build blank fields: " + blanks.joinToString { (field, count) -> "$field=$count/$total" })
+    }
+}
+
+private fun logBuildFailed(build: Int, elapsedMs: Long, cause: Throwable, previousPlan: Boolean) {
+    // A cancellation can also arrive wrapped in the result. An expired timeout is a real failure.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        logBuildCancelled(build, elapsedMs, cause)
+        return
+    }
+    val message = cause.message
+    // A blank message leaves the error text blank, and the screen then shows no error at all.
+    val shown = if (message == null) "fallback text" else if (message.isBlank()) "nothing" else "exception message"
+    Log.e(
+        BUILDER_LOG_TAG,
+        "build #$build failed after ${elapsedMs}ms: cause=${cause.javaClass.name} shown=$shown previousPlan=$previousPlan",
+        cause,
+    )
+}
+
+private fun logBuildCancelled(build: Int, elapsedMs: Long, cause: CancellationException) {
+    Log.i(BUILDER_LOG_TAG, "build #$build cancelled after ${elapsedMs}ms: $cause")
+}
+
+private fun logPlanUsed(planBuild: Int, latestBuild: Int, stillBuilding: Boolean, plan: WorkoutPlan) {
+    Log.i(
+        BUILDER_LOG_TAG,
+        "plan from build #$planBuild used: exercises=${plan.exercises.size} latestBuild=#$latestBuild stillBuilding=$stillBuilding",
+    )
+}
